The image grid adapter always shows every path it is given. Posts, topics and life entries can carry many pictures, so a row's grid grows as tall as its image count and loads every picture, even in a list where a compact preview would do. We want an optional cap on how many cells the grid shows. Callers should still be able to learn how many pictures were left out, for example to show "+3". The cap should be changeable later. Existing callers that pass no cap must keep seeing every image.

Today the adapter's size is simply the size of the list it wraps. getCount returns zero for a null list and urls.size() otherwise. getView then inflates or reuses a cell for each position and asks Glide to load ApiUrls.siteHost plus the path. There is no way to say "show only the first few". A post with twelve pictures becomes a twelve-cell grid inside a row of an outer list, and every one of those twelve requests goes out once the row is bound. The adapters that create this one pass a freshly built list per row and then set it on a grid view. A cap therefore has to live in this adapter, or every one of those callers would have to slice its list by hand.

Slicing the list at the call site is the obvious alternative, and it is worse. Each caller would need to copy subList ranges and remember the original size separately to show a "+N" badge. The adapter would also lose track of the full list. Keeping the full list and letting getCount report a smaller number is cheaper and keeps one source of truth. AbsListView only ever asks for positions below getCount, so getView, getItem and getUrl never reach the hidden paths and nothing past the cap is loaded.

I keep the existing two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor with a NO_LIMIT value of zero. Any maxCount of zero or less means no cap. That is a simple rule for callers who build the value from a setting or a dimension, and it means a negative value cannot produce a negative count. The fields urls and inflater stay as they are. A maxCount field joins them, and the constructor still takes its inflater from the given context.

getCount now computes the total first and returns maxCount when a cap is set and the total is larger than it. Otherwise it returns the total. Two helpers come with it. getTotalCount returns the full size, with a null list still counting as empty. getHiddenCount is the total minus what is shown. The existing comment in getCount about null lists gets reworded so it also mentions the cap and stays true.

A concrete case shows the difference. With twelve paths and maxCount 9, the present code gives getCount 12 and twelve cells. The new code gives getCount 9, getTotalCount 12 and getHiddenCount 3, so a caller can overlay "+3" on the last cell. With twelve paths and the old constructor, getCount stays 12 and getHiddenCount is 0, exactly as the grid behaves now. A null list with maxCount 9 gives 0 for all three counts, because the null check still sits underneath.

Cases where the cap is not reached need care too. Four paths with maxCount 9 must give 4, not 9. The condition total > maxCount handles that, and getHiddenCount stays at 0 rather than going negative. A cap equal to the list size gives the same count either way and nothing hidden.

The cap should also be adjustable after construction. A screen might, for instance, expand a grid to full size when the user taps it. setMaxCount stores the new value and calls notifyDataSetChanged so the grid redraws with the new count. Setting the same value again returns early to avoid a needless relayout. Setting zero after 0 is set is skipped. Setting -1 after 0 redraws with the same result, which is harmless. getMaxCount returns whatever was last stored. I place these methods after getItemId, next to the other accessors.

The scroll handling is untouched. onScrollStateChanged still pauses and resumes the application-level request manager, and onScroll still ignores positions. The cap only changes which positions exist. The header comment gets a sentence about the optional maximum and the countable remainder. getView gets a short note that positions only run up to getCount, so paths beyond the maximum are never fetched. That is the property callers will rely on when they use the cap to save bandwidth.

Nothing outside this class has to change. The four places that build the adapter keep compiling with the two-argument constructor and get the full grid as before. Callers that want the compact preview can switch to the three-argument form at their own pace. getUrl keeps its signature and still indexes the full list, so a caller that opens a gallery can still reach a hidden path by position if it wants the whole set.

A test should pin down a few things. The old constructor over twelve paths reports 12 shown and 0 hidden. maxCount 9 over twelve paths reports 9 and 3. maxCount 9 over four paths reports 4 and 0. maxCount 0 or -1 over twelve paths reports 12. A null list reports 0 everywhere. Changing the cap with setMaxCount should update getCount and notify registered observers once, and setting the same value twice should notify only once. getItem at position 8 under a cap of 9 should still return the ninth path.

@@ -3,6 +3,8 @@
  * item_grid_image and loads ApiUrls.siteHost plus the path with center crop. Views are reused
  * through ScrollImageViewHolder stored in each view's tag. It has to be registered both as the
  * adapter and as the scroll listener for the pausing to take effect.
+ * An optional maximum caps how many cells are shown; the remaining paths are not displayed but
+ * can be counted so a caller can show how many more there are.
  */
 package com.dorridex.mytour.Activity.Life.image;
 
@@ -24,12 +26,28 @@
 
 public class ScrollImageAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
 
+    /**
+     * A maximum of zero or less means every path is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Shows every path in the list.
+     */
     public ScrollImageAdapter(List<String> urls,Context context){
+        this(urls, context, NO_LIMIT);
+    }
+    /**
+     * Shows at most maxCount paths; a maxCount of zero or less shows all of them.
+     */
+    public ScrollImageAdapter(List<String> urls,Context context,int maxCount){
         this.urls = urls;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
     private List<String> urls;
     private LayoutInflater inflater;
+    private int maxCount;
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Glide is paused during a fling and resumed when the list is idle or touch-scrolled, so
@@ -56,8 +74,21 @@
     }
     @Override
     public int getCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; with a maximum set, only the first maxCount paths are shown.
+        int total = getTotalCount();
+        return maxCount > 0 && total > maxCount ? maxCount : total;
+    }
+    /**
+     * Number of paths in the list, shown or not.
+     */
+    public int getTotalCount() {
         return urls == null ? 0 : urls.size();
+    }
+    /**
+     * Number of paths left out because of the maximum, zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
     public String  getUrl(int position) {
         return urls.get(position);
@@ -69,6 +100,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Changes the maximum and redraws the grid; zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount() {
+        return maxCount;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +127,7 @@
         } else {
             holder = (ScrollImageViewHolder) convertView.getTag();
          }
+        // Positions only run up to getCount(), so paths beyond the maximum are never fetched.
         String url = getUrl(position);
         // The load goes through the same application-level manager that onScrollStateChanged
         // pauses and resumes.
